The public room directory is read in pages, but the models only carry the raw tokens. To read on, a caller has to pick the right token from the answer and rebuild the request with the same limit and server. Anyone who shows the directory as one growing list must also join the pages, and may list a room twice if it appears on two of them.

Let a request and its answer yield the request for the following or the preceding page, or nothing when there is none, and let two neighbouring pages be combined into one answer without repeated rooms. Existing requests and answers must keep their wire form.

`GetPublicRooms` is a plain holder of `limit`, `server` and `since`, and `GetPublicRoomsResponse` is a plain holder of `chunk`, `nextBatch`, `prevBatch` and `totalRoomCountEstimate`. The link between them exists only as a sentence in the comment at the top, which says that a token is passed back as `since`. Nothing in the types performs that step, so each caller that pages has to write it again.

The step is small but has ways to go wrong. The follow-up request needs the same `server`, because a token from one server's directory probably means nothing to another, and it should keep the same `limit` so that the pages stay the same size. Both parameters default to null, so a caller who builds `GetPublicRooms(since = token)` and forgets them gets no compile error, only a page from the wrong directory or of another size. The two tokens are also both `String?`, so mixing them up compiles as well.

I put the step on `GetPublicRooms`, as `nextPage` and `previousPage`, each taking the answer. The request is the right owner because it already knows `limit` and `server`, and `copy(since = token)` carries them over without naming them. Placing the functions on the response would mean passing the old request in or repeating its parameters. A function that fetches every page belongs in the client rather than in these models, since the models make no calls.

Both functions return `GetPublicRooms?`, with null meaning that there is nothing more to read in that direction. That lets a caller loop until the request is null, with no separate flag to check. Take `GetPublicRooms(limit = 20, since = "p2")` and an answer with `nextBatch = "p3"` and `prevBatch = "p1"`. Today the caller gets two strings and assembles the rest. With the new functions, `nextPage` gives `GetPublicRooms(limit = 20, since = "p3")` and `previousPage` gives the same with `since = "p1"`. If `nextBatch` is null, `nextPage` gives null.

There is one more case that should end the loop. If the answer names the very token that the request used, the follow-up request would equal the current one, and a caller that loops until null could read the same page forever. With `since = "p2"` and `nextBatch = "p2"`, I therefore return null too. Both directions share this rule, so it sits in one private helper, `pageAt`. Otherwise the token is passed on untouched, because the client has no business interpreting it.

The second half is joining pages. Concatenating two `chunk` lists is easy, but the directory can change between two requests, and a room that moves down in the order can then appear on both pages. A list that uses the room id as its key would then hold the same key twice. `followedBy` therefore keeps one entry per `roomId`, which is a safe key because `room_id` is the only field that every entry must have. This relies on `RoomId` comparing by value, which it probably does, as an identifier type, but that still has to be checked.

The joined answer must also have sensible tokens. Its start is the start of the first page and its end is the end of the second, so `prevBatch` comes from the receiver and `nextBatch` from the argument. With that choice the function works in both directions: someone who reads backwards calls it on the earlier page and passes what they already have. For `totalRoomCountEstimate` I take the argument's value and fall back to the receiver's, so a page that omits the estimate does not erase one that is already known.

As an example, let the first page hold rooms A, B and C with `nextBatch = "p2"`, no `prevBatch` and an estimate of 5, and let the second hold C and D with `prevBatch = "p1"`, no `nextBatch` and no estimate. Adding the two `chunk` lists by hand today gives A, B, C, C, D and leaves the caller to sort out the tokens. `followedBy` gives A, B, C, D, both tokens null and the estimate 5. For C the entry of the first page wins, so the list does not shift under a reader, at the price that its member count may be slightly older.

Compatibility is simple, because I add only functions and touch no constructor parameter. The serialized form comes from the constructor properties, so the query parameters and the JSON fields stay as they are. The room API client builds `GetPublicRooms(limit, server, since)` with positional arguments and decodes the body as `GetPublicRoomsResponse`, and both keep working. It needs no new import either, since `distinctBy` is in the standard library.

The comments need to follow. The header should mention the new functions beside its sentence about tokens, and the short descriptions of the request and the answer should say how pages are reached and joined. The two tokens and the estimate deserve a line each, chiefly because the estimate counts the whole directory and not the entries in `chunk`, which matters once someone compares it with a joined list.

Tests should pin down that `nextPage` and `previousPage` keep `limit` and `server` and use the right token, and that each returns null for a missing token and for a token equal to `since`. For `followedBy` they should cover a room on both pages, with the first entry kept, the origin of each token, and the estimate with and without a value on the second page. An encoding check on both classes would confirm that no new field reaches the wire.

@@ -3,7 +3,8 @@
  * aliases, and reading pages of the public room list. GetRoomAlias and GetPublicRooms are the two
  * resources here marked @Auth(AuthRequired.NO). The answer for GetPublicRooms lives in the
  * top-level GetPublicRoomsResponse, whose nextBatch or prevBatch token is passed back as since to
- * move between pages.
+ * move between pages. nextPage and previousPage on GetPublicRooms build that follow-up request, and
+ * followedBy on GetPublicRoomsResponse joins neighbouring pages into one answer.
  */
 package net.alvetra.trixnity.clientserverapi.model.rooms
 
@@ -64,7 +65,12 @@
     data class Response(val aliases: Set<RoomAliasId>)
 }
 
-/** `GET /_matrix/client/v3/publicRooms`: a page of the public room directory. */
+/**
+ * `GET /_matrix/client/v3/publicRooms`: a page of the public room directory.
+ *
+ * A request without since asks for the first page. The pages around it are reached from its answer,
+ * with nextPage and previousPage.
+ */
 @Serializable
 @Resource("/_matrix/client/v3/publicRooms")
 @HttpMethod(HttpMethodType.GET)
@@ -73,14 +79,39 @@
     val limit: Long? = null,
     val server: String? = null,
     val since: String? = null,
-)
+) {
+    /**
+     * The request for the page after [response], which has to be the answer to this request. It
+     * keeps limit and server, because a token belongs to the directory it came from.
+     *
+     * Null when the answer names no next page, or when it names the token this request already
+     * used, which would only read the same page again.
+     */
+    fun nextPage(response: GetPublicRoomsResponse): GetPublicRooms? = pageAt(response.nextBatch)
 
-/** The answer of the public room directory. */
+    /**
+     * The request for the page before [response], which has to be the answer to this request. It
+     * keeps limit and server and is null under the same conditions as in nextPage, applied to the
+     * token of the previous page.
+     */
+    fun previousPage(response: GetPublicRoomsResponse): GetPublicRooms? = pageAt(response.prevBatch)
+
+    private fun pageAt(token: String?): GetPublicRooms? =
+        if (token == null || token == since) null else copy(since = token)
+}
+
+/**
+ * The answer of the public room directory: one page, or several neighbouring pages that were joined
+ * with followedBy.
+ */
 @Serializable
 data class GetPublicRoomsResponse(
     val chunk: List<PublicRoomsChunk>,
+    /** Token of the page after this one, null when there is none. */
     @SerialName("next_batch") val nextBatch: String? = null,
+    /** Token of the page before this one, null when there is none. */
     @SerialName("prev_batch") val prevBatch: String? = null,
+    /** Estimated number of rooms in the whole directory, not in chunk. */
     @SerialName("total_room_count_estimate") val totalRoomCountEstimate: Long? = null,
 ) {
     /**
@@ -100,4 +131,20 @@
         @SerialName("guest_can_join") val guestCanJoin: Boolean = false,
         @SerialName("world_readable") val worldReadable: Boolean = false,
     )
+
+    /**
+     * Joins this page and [next], the page right after it, into one answer.
+     *
+     * The directory can change between two requests, so a room may be on both pages. It is kept once,
+     * at the place and with the values of its first entry. prevBatch is taken from this page and
+     * nextBatch from [next], so the joined answer can be extended in both directions. The estimate
+     * is the one of [next], or the one of this page when [next] has none.
+     */
+    fun followedBy(next: GetPublicRoomsResponse): GetPublicRoomsResponse =
+        GetPublicRoomsResponse(
+            chunk = (chunk + next.chunk).distinctBy { it.roomId },
+            nextBatch = next.nextBatch,
+            prevBatch = prevBatch,
+            totalRoomCountEstimate = next.totalRoomCountEstimate ?: totalRoomCountEstimate,
+        )
 }
